Picking a contact from the phone book gives the user no say over which number is used. When the contact has several, the last one read silently goes into the order, which may be a home line or an old mobile. A contact without any number is worse: it either brings up the misleading message about phone-book permission or is passed on without a number. We want the user to choose when there is a real choice, and to be told plainly when there is no number. Single-number contacts should go straight to the order as they do now.

The phone-book branch of onActivityResult does everything in one run: it reads the name and the _ID, queries the phone rows for that _ID, builds the intent, checks for a duplicate, starts CreateOrderActivity, finishes and saves. The weak spot is the loop over the phone rows. It assigns phoneNumber on every pass, so whatever row comes last is the number that survives, and nothing tells the user that others existed.

Take a contact with the rows 13800000001 and then 13800000002. Under the present lines phoneNumber ends as 13800000002 and the order form opens with it. If the first is the mobile and the second an old line, the order carries a contact nobody can reach, and the same wrong number is saved for reuse. With the new lines both rows are kept, a dialog lists them with their type names, and tapping the first sends 13800000001 on.

The contact with no number fails differently. The loop never runs, phoneNumber stays null, and isContactDuplicate calls tel.equals on it. As soon as there is a stored entry to compare with, that is a null pointer exception, and the catch answers with the toast about phone-book permission, although the permission is fine. If no stored entry exists, the comparison is not reached and a contact with a null tel goes to the order form and is saved. The new code stops before either case and says that the contact has no phone number.

One alternative is to pick a better number automatically, for instance the first mobile row. That would still be a guess, since a contact can have two mobiles, and the user would again learn of it only on the order form. Another is to send the system picker at phone rows rather than contacts. That changes what the user sees for every pick and what the result uri means, while the code already has both queries it needs. Asking only when there is more than one number is the smaller change for the user.

For the question itself I use a plain AlertDialog with a list of items. A separate screen would need its own layout and another request code for a single tap. Each item shows the type name from Phone.getTypeLabel followed by the number, because two bare numbers do not say which is home and which is mobile. Cancelling does nothing, so the user stays on the contact list and can pick again or add a contact another way.

Phone books often hold the same number twice, once with spaces or dashes and once without. Offering 138-0000-0001 and 13800000001 as two choices would be noise, so I compare the numbers with whitespace, dashes and round brackets removed. A LinkedHashMap keyed by that bare form keeps the order in which numbers first appear, while a later row replaces the value. For those two rows in that order the result is the single entry 13800000001, which is the form that the overwriting loop yields today, and no dialog appears.

I deliberately do not collapse a number with a country prefix and the same number without it. Deciding that they are equal needs rules about countries, and a wrong match would hide a number. The user just sees both. Rows whose number is null or holds nothing but separators are skipped, since they cannot be dialled. The number that goes on keeps the phone book's own spelling; the bare form serves only as the key.

The dialog splits the flow in time. Until now the branch either finishes or shows a toast before it returns; with several numbers the answer comes after onActivityResult is over. The part after the choice therefore becomes its own method taking a name and a number, used both by the direct single-number path and by the dialog's listener. The duplicate check belongs there, because only then is the number known.

That later moment is also outside the try block. One thing that could still throw there is name.equals in isContactDuplicate, should the phone book return no display name and the chosen number already be stored. Inside the branch the catch would absorb it, but from a dialog tap it would crash. TextUtils.equals copes with null on either side, so a nameless contact with a stored number gets the toast about one number having two contacts. For two non-null names the comparison gives the same answer as before.

Once the number is settled, what remains is exactly what useContact does for a tapped row: the same intent flags, EntrTye 2, the contacts extra, finish and then the save. I route the phone-book pick through it instead of keeping a second copy. Its comment says that it skips the duplicate check because the contact came from the list, which would no longer be the whole story, so the comment has to say that the caller does the check. The remarks on the intent flags and on saving after finish() are worth keeping, and they move there.

The first query uses managedQuery and then closes the cursor by hand. Those two do not belong together: a managed cursor is looked after by the activity, which may try to requery it on restart, and this one is already closed. That matters more once the screen can stay open behind a dialog while the user switches away and back. I read through the ContentResolver for both queries and close each cursor in a finally block, so a failure halfway does not leave one open.

A dialog also has to end with its activity. If the screen is destroyed while the question is open, for example on rotation, the window would leak, and a tap would reach an activity whose fields onDestroy has set to null. I keep a reference to the dialog and dismiss it first thing in onDestroy. The question is then lost and the user picks the contact again. Restoring it would mean saving the name and all the numbers, which seems too much for a pick that takes two taps.

Failures while reading still end where they do now. A missing permission or an empty cursor raises inside handlePhoneBookPick, and a null result intent raises at the call to it, all within the existing try, so the same permission toast appears. The debug output with the name and the number stays as well, written once the number is known. What opens this screen today, CreateOrderActivity starting it with a bare intent, is unaffected, because no new extra is expected.

Tests should pin the number of choices first: no rows gives the new toast and neither navigation nor a save; one row opens the order form without a dialog; two different rows show two items, and tapping the first passes on the first number, not the last. Next come the two spellings of one number, which should give no dialog and the later spelling. I would also check that choosing an already stored number shows the duplicate toast and stays on the list, that cancel saves nothing, and that destroying the screen with the dialog open dismisses it.

@@ -4,16 +4,22 @@
  * AddContactsActivity as request 1 and the phone-book button starts a system contact pick as
  * request 2; onActivityResult answers both. Each new contact passes isContactDuplicate, which
  * checks the stored list. A typed contact stays here at the top of the list, while a phone-book
- * pick or a tapped row goes to CreateOrderActivity with EntrTye 2 and closes this screen.
+ * pick or a tapped row goes to CreateOrderActivity with EntrTye 2 and closes this screen. When the
+ * phone-book contact has several numbers, a dialog asks for one first; when it has none, a toast
+ * says so and the screen stays.
  */
 package com.na517.flight;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +30,7 @@
 import com.na517.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /** 选择信息 的 联系人*/
 public class ChoiceContactListActivity extends BaseActivity {
@@ -38,6 +45,8 @@
 	private LinearLayout addContactLayout;
 	/** 从通讯录添加 **/
 	private LinearLayout addFromPhoneBookLayout;
+	/** 选择电话号码的对话框, null until a contact with several numbers is picked **/
+	private AlertDialog numberDialog;
 
 	@Override
 	protected void onCreate(Bundle Bundle) {
@@ -73,6 +82,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open number dialog must not outlive the screen: its listener needs the references
+		// dropped below.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
 		// On destroy the shown list is emptied and the adapter and activity references are
 		// dropped.
 		if (contactAdapter.getList() != null)
@@ -107,55 +122,9 @@
 			// the permission toast in the catch below.
 			try {
 				LogUtil.debug("xb", "123456 :");
-				// 得到ContentResolver对象
-				ContentResolver cr = getContentResolver();
-				// 取得电话本中开始一项的光标
-				Cursor cursor = managedQuery(data.getData(),
-						null, null, null, null);
-				// 向下移动光标
-				cursor.moveToFirst();
-
-				// 取得联系人姓名
-				int nameFieldColumnIndex = cursor
-						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-
-				  String phoneNumber = null;  
-		            String phoneName = cursor.getString(nameFieldColumnIndex);;  
-		            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));  
-		            // The phone numbers sit in a separate table keyed by the contact's _ID, so a
-		            // second query by CONTACT_ID is needed after reading the name.
-		            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);  
-		            // Every row overwrites phoneNumber, so the last row wins: a contact with
-		            // numbers 13800000001 then 13800000002 yields 13800000002.
-		            while (phone.moveToNext()) {  
-		                phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-		            }  
-		            phone.close();
-		            cursor.close();  
-
-				Intent intent = new Intent( ChoiceContactListActivity.this,
-						CreateOrderActivity.class);
-				// With CLEAR_TOP and SINGLE_TOP, an existing CreateOrderActivity in the task is
-				// brought to the front and gets this intent in onNewIntent instead of a new
-				// instance starting.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				LogUtil.debug("xb","dinhua :"+ phoneName);
-				LogUtil.debug("xb","xiangming :"+ phoneNumber);
-				// A duplicate leaves the user on this screen with the toast. No navigation happens
-				// and nothing is saved.
-				if (!isContactDuplicate(phoneName, phoneNumber)) {
-					Contacts contacts = new Contacts();
-					contacts.setName(phoneName);
-					contacts.setTel(phoneNumber);
-					intent.putExtra("EntrTye", 2);// 2从联系人创建订单
-					intent.putExtra("contacts", contacts);
-					activity.startActivity(intent);
-					finish();
-					
-					// finish() only schedules the close, so this save still runs.
-					LocalOrderStore.saveContact(activity,contacts);
-				}
+				// A single number goes on to the order form from here. Several open a dialog, and
+				// the user's answer arrives after this method has returned.
+				handlePhoneBookPick(data.getData());
 
 			} catch (Exception e) {
 				ToastUtil.show(activity, "请设置通讯录读取权限或选择其他方式添加");
@@ -181,6 +150,92 @@
 
 	}
 	
+	/**
+	 * Takes the contact picked in the phone book. Without a number it ends in a toast, a single
+	 * number is used at once, and several are offered to the user.
+	 */
+	private void handlePhoneBookPick(Uri contactUri) {
+		// 得到ContentResolver对象
+		ContentResolver cr = getContentResolver();
+		String phoneName;
+		String contactId;
+		// 取得电话本中开始一项的光标
+		Cursor cursor = cr.query(contactUri, null, null, null, null);
+		try {
+			cursor.moveToFirst();
+			// 取得联系人姓名
+			phoneName = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		} finally {
+			cursor.close();
+		}
+
+		ArrayList<PhoneBookNumber> numbers = readPhoneBookNumbers(cr, contactId);
+		if (numbers.isEmpty()) {
+			ToastUtil.show(activity, "该联系人没有电话号码，请选择其他方式添加");
+		} else if (numbers.size() == 1) {
+			usePhoneBookNumber(phoneName, numbers.get(0).number);
+		} else {
+			showNumberChoice(phoneName, numbers);
+		}
+	}
+
+	/**
+	 * The numbers sit in a separate table keyed by the contact's _ID. Rows that differ only in
+	 * spaces, dashes or brackets count as one number, and the later spelling is kept.
+	 */
+	private ArrayList<PhoneBookNumber> readPhoneBookNumbers(ContentResolver cr, String contactId) {
+		LinkedHashMap<String, PhoneBookNumber> numbers = new LinkedHashMap<String, PhoneBookNumber>();
+		Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		try {
+			while (phone.moveToNext()) {
+				String number = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+				String plain = number == null ? "" : number.replaceAll("[\\s()-]", "");
+				if (plain.length() > 0) {
+					CharSequence typeName = Phone.getTypeLabel(getResources(),
+							phone.getInt(phone.getColumnIndex(Phone.TYPE)),
+							phone.getString(phone.getColumnIndex(Phone.LABEL)));
+					numbers.put(plain, new PhoneBookNumber(number, typeName));
+				}
+			}
+		} finally {
+			phone.close();
+		}
+		return new ArrayList<PhoneBookNumber>(numbers.values());
+	}
+
+	/**
+	 * 选择电话号码. Cancelling leaves the user on this screen with nothing saved.
+	 */
+	private void showNumberChoice(String phoneName, ArrayList<PhoneBookNumber> numbers) {
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			PhoneBookNumber item = numbers.get(i);
+			items[i] = item.typeName + "  " + item.number;
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择电话号码")
+				.setItems(items, new NumberChoiceClickListener(this, phoneName, numbers))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Sends the phone-book contact with the settled number to the order form. */
+	final void usePhoneBookNumber(String phoneName, String phoneNumber) {
+		LogUtil.debug("xb","dinhua :"+ phoneName);
+		LogUtil.debug("xb","xiangming :"+ phoneNumber);
+		// A duplicate leaves the user on this screen with the toast. No navigation happens
+		// and nothing is saved.
+		if (!isContactDuplicate(phoneName, phoneNumber)) {
+			Contacts contacts = new Contacts();
+			contacts.setName(phoneName);
+			contacts.setTel(phoneNumber);
+			useContact(contacts);
+		}
+	}
+
 	/**
 	 * 联系人重复判断
 	 */
@@ -198,7 +253,8 @@
 				// "您已添加该联系人", while (B, 13800000000) gives "同一手机号不能有两个联系人". A different tel is
 				// never a duplicate, even with the same name.
 				if (contact!=null&&tel.equals(contact.getTel())) {
-					if (name.equals(contact.getName())) {
+					// A phone-book contact may come without a name, so name can be null here.
+					if (TextUtils.equals(name, contact.getName())) {
 						ToastUtil.show(activity, "您已添加该联系人");
 						return true;
 					} else {
@@ -219,14 +275,17 @@
 	 * top of the list.
 	 */
 	final void useContact(Contacts contact) {
-		// A tapped row takes the same route as a phone-book pick, but it skips the duplicate check
-		// because the contact came from the list.
+		// Tapped rows and phone-book picks both end here. The duplicate check is up to the caller:
+		// a phone-book pick has passed it, and a tapped row needs none as it came from the list.
 		Intent intent = new Intent(this, CreateOrderActivity.class);
+		// With CLEAR_TOP and SINGLE_TOP, an existing CreateOrderActivity in the task is brought to
+		// the front and gets this intent in onNewIntent instead of a new instance starting.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("EntrTye", 2);
 		intent.putExtra("contacts", contact);
 		activity.startActivity(intent);
 		finish();
+		// finish() only schedules the close, so this save still runs.
 		LocalOrderStore.saveContact(activity, contact);
 	}
 
@@ -255,6 +314,36 @@
 		@Override
 		public void onClick(android.view.View v) {
 			page.startContactPick();
+		}
+	}
+
+	/** One number of a phone-book contact, spelled as in the phone book, with its type name. */
+	static final class PhoneBookNumber {
+		final String number;
+		final CharSequence typeName;
+
+		PhoneBookNumber(String number, CharSequence typeName) {
+			this.number = number;
+			this.typeName = typeName;
+		}
+	}
+
+	static final class NumberChoiceClickListener implements DialogInterface.OnClickListener {
+		private final ChoiceContactListActivity page;
+		private final String phoneName;
+		private final ArrayList<PhoneBookNumber> numbers;
+
+		NumberChoiceClickListener(ChoiceContactListActivity page, String phoneName,
+				ArrayList<PhoneBookNumber> numbers) {
+			this.page = page;
+			this.phoneName = phoneName;
+			this.numbers = numbers;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The dialog's items are in the order of numbers, so which is the index.
+			page.usePhoneBookNumber(phoneName, numbers.get(which).number);
 		}
 	}
 
